Mixlist items are judged visible by height alone, so impressions can be reported for items people barely see and withheld for items they clearly do. In a sideways-scrolling row, a card with only a thin edge on screen already counts as seen. An item more than twice as tall as the screen can never count, even when it fills the whole screen. Visibility should reflect how much of the item is on screen in both directions, measured against what the screen could show of it. Half stays the threshold, and fully visible-width items that fit the screen must behave as today.

The base holder answers isImpressionable from one axis. It asks the view for its global visible rect and compares rect.height() with half of view.height. The comment above that check says outright that width is not checked. Since the answer is what decides whether an item was seen, a wrong answer most likely turns into a wrong impression, either one too many or one missing.

There are two distinct failures. The first is sideways clipping. Take a card of 200 by 100 pixels with only its first 20 columns on screen at full height. The visible rect is 20 by 100, the present condition compares 100 with 50, and the card counts as visible with a tenth of it showing. The second is oversize. Take an item 1000 wide and 4500 tall in a window of 1000 by 2000. The rect can never be taller than 2000, the present condition wants 2250, and so the item never counts, however the user scrolls.

I want one rule that covers both, and comparing areas does it. The numerator is the area of the visible rect. The denominator is the largest area the window could show of this view, which is the smaller of view and root on each axis. The item counts when the first is at least half of the second. For the clipped card that is 2000 against 10000, so it no longer counts; it starts to count at 100 visible columns, where 10000 meets 10000. For the tall item the showable area is 2000000, so 1000 visible rows are enough.

The obvious smaller step is to add a second comparison for width beside the one for height. I decide against it because two separate halves can pass with only a quarter of the item on screen, as with a card clipped at a corner. It also leaves the tall item unsolved, and it would create the same trap for an item more than twice as wide as the window, which passes today on height alone. Capping each axis by the root avoids that.

The ordinary case has to stay put. When an item fits the window and its full width is visible, the width appears on both sides of the comparison and cancels out, leaving exactly the present height rule: 60 of 100 rows counts, 50 of 100 counts, 49 does not. One shift needs to be stated plainly, though. An item taller than the window but not twice as tall also counts earlier than before. At 3000 rows in a 2000-row window it needs 1000 visible rows instead of 1500, which follows from measuring against what can be shown.

For the degenerate inputs, a view with no width or no height has a showable area of zero, and a check for a positive area keeps it from passing as zero against zero. When getGlobalVisibleRect returns false I treat the visible area as zero, which fails against any positive showable area, matching the present refusal. I multiply in Long so that a very large pair of dimensions cannot overflow.

On the subclass side, GameColumnViewHolder overrides isImpressionable itself, so it gets the new rule only if it delegates to the base; that still has to be checked. The signature stays as it is, and the helpers and the constant are private, so no subclass should run into a name clash. The root is the whole window, not the scrolling list, so an item taller than a short list but shorter than the window is still measured against its own height. I accept that limit, because finding the right scrolling parent would tie this class to its container.

A test should pin the 200 by 100 card at 99 and 100 visible columns, the full-width item at 49 and 50 of 100 rows, and the 4500-row item at 999 and 1000 rows in a 2000-row window. A card clipped on both axes, say 100 by 60 of 200 by 100, should be refused, and so should a view with zero width. The class comment should also describe how visibility is judged, since it currently covers only binding and recording.

@@ -4,6 +4,8 @@
  * override it afterwards. recordImpression sends the impression link, then either logs or tracks
  * under an offerId_networkId key with the position from getPositionKey. Items that are not games
  * have no impression id and record nothing.
+ * An item is impressionable when at least half of the area that the window could show of it is on
+ * screen, so clipping at the sides counts as well as clipping at the top or bottom.
  */
 package com.brinetia.loyaltyplaymixlist.mixlist.viewholders
 
@@ -15,8 +17,14 @@
 import com.brinetia.loyaltyplaymixlist.data.Game
 import com.brinetia.loyaltyplaymixlist.impressions.ImpressionManager
 import com.brinetia.loyaltyplaymixlist.impressions.Impressionable
+import kotlin.math.min
 
 open class MixlistHolder<T>(val view: View) : SimpleViewHolder<T>(view), Impressionable {
+
+    private companion object {
+        // Share of the showable area that has to be on screen.
+        const val MIN_VISIBLE_SHARE = 0.5
+    }
 
     open var disableImpressions = false
 
@@ -57,12 +65,24 @@
     }
 
     override fun isImpressionable(): Boolean {
-        // Counts as visible when the on-screen rect is at least half the view's height, for
-        // example 60 of 100 pixels; width is not checked.
-        return view.height > 0 &&
-                Rect().let { rect ->
-                    view.getGlobalVisibleRect(rect) &&
-                            rect.height() >= (view.height * 0.5f)
-                }
+        // Compares areas, so a 200x100 view counts with 200x60 pixels on screen but not with
+        // 20x100.
+        val showable = showableArea()
+        return showable > 0 && visibleArea() >= showable * MIN_VISIBLE_SHARE
     }
+
+    // Area of the part of the view that is on screen now, 0 when there is none.
+    private fun visibleArea(): Long {
+        val rect = Rect()
+        return if (view.getGlobalVisibleRect(rect)) areaOf(rect.width(), rect.height()) else 0L
+    }
+
+    // Largest area of the view that the window could show at once. Each side is capped by the
+    // root view, so that an item larger than the window can still reach the required share.
+    private fun showableArea(): Long {
+        val root = view.rootView
+        return areaOf(min(view.width, root.width), min(view.height, root.height))
+    }
+
+    private fun areaOf(width: Int, height: Int): Long = width.toLong() * height
 }
